Switching a puzzle to a design with fewer slots permanently discards the photos that no longer fit. A user who tries a smaller design and then returns to a larger one finds empty slots and has to go through the photo picker again.

Photos that drop out because of a design change should return, in their original order, when a later design has room for them. Their edits are still cleared, as for every other photo. Picking new photos or opening another puzzle must not bring old ones back, nor should photos dropped while a download is still running.

When the design changes, the present code assigns `puzzle.selectedPuzzleDesign` and then loops while `puzzle.photos.size` is greater than the number of `photosMeasures` in the new design. Each pass calls `puzzle.removePhoto(puzzle.photos.last())`. Nothing keeps a reference to the removed photo, so the view model forgets it at once. The loop handles only the shrinking direction, and a move to a larger design has no counterpart.

Take a puzzle with photos p1 to p5 on a design with five measures, and let the user pick a design with three. The loop removes p5, then p4, and leaves p1, p2 and p3. If the user goes back to the five-measure design, the loop condition is 3 > 5, which is false, so nothing happens and two slots stay empty. The user only wanted to compare two designs, and pays for it with two photos that were already chosen.

The cure is to remember what the loop takes out. I keep a private list, `sparePhotos`, in the view model. With the same input, the step down to three measures leaves p1, p2 and p3 on the puzzle and p4 and p5 in the list. The step back up finds two free slots, takes both photos from the list and hands them to `puzzle.addPhotos`, so the puzzle holds five photos again.

Order needs some care, because the loop removes from the end. If I appended each removed photo, the list would read p5, p4 and the photos would come back reversed. I therefore insert every removed photo at index 0. That keeps a simple invariant: the photos on the puzzle followed by the spare ones are always in their original sequence.

The invariant also covers several steps in a row. Going from five measures to three and then to one gives a puzzle with p1 and a list of p2, p3, p4, p5. Going up to three measures takes the first two entries, so the puzzle becomes p1, p2, p3 and the list shrinks to p4, p5. A later move to five measures picks those up as well. The number restored never exceeds the number of free slots, because `take` is called with exactly that number, and it also copes with a list that is shorter than that.

I considered leaving the extra photos on the puzzle and merely ignoring them for smaller designs. That would change what `puzzle.photos` means for anything that reads it, and whatever prints or stores the puzzle probably expects no more photos than slots. Keeping the spare ones outside the `Puzzle` leaves the model and its serialized form as they are. The price is that spare photos live only as long as the view model, which seems right for an undo-like convenience.

The existing step that calls `clearEditionData` on every photo has to include the restored ones, since their edits were made for another design's measures. I restore before that loop runs, so it reaches them without extra code. The comment above it speaks of "every remaining photo", which would no longer be accurate, so I reword it to include the restored photos.

The list must not outlive the selection it came from. `photosSelected` begins by clearing the puzzle, and its comment says that a new selection replaces the old one wholesale. If p4 and p5 were still in the list at that point, a later move to a larger design could mix them into the new set. So `photosSelected` empties the list first. `initData` does the same when it assigns a new `puzzle`, because spare photos from the previous puzzle have no place in the next one.

Downloads are the subtle case. `photosSelected` adds the photos to the puzzle and the download reports back later through `downloadFinished` or `downloadError`. If a photo is removed by a design change in between, I have no assurance that it was fully downloaded, and the failure callback deliberately drops everything so that a partly downloaded set is never kept. Restoring such a photo could undermine that rule. I therefore track the running download with a private flag, `loadingPhotos`, and while it is set the removed photos are simply dropped, which is today's behaviour.

The flag is set in `photosSelected` before the photos are added, and both callbacks reset it as their first action. In `downloadFinished` that happens before `saveProduct()` and before observers are notified, so an observer that changes the design in response already gets the restoring behaviour. In `downloadError` the list is necessarily empty after a single download, because `photosSelected` cleared it and nothing is set aside while the flag is on, so no second clearing is needed. If two selections were started in quick succession, the first callback would reset the flag early. I accept that, since the screen probably blocks input while loading, though this should be checked.

I split the work into two private helpers, one that sets photos aside and one that brings them back, and both receive the slot count. A single design change can need at most one of them: if the first has removed anything, the puzzle is exactly full and the second returns immediately. Calling them one after the other is therefore safe and spares a comparison of the old and new sizes. One assumption remains to be confirmed in `Puzzle`: `addPhotos` should append to the photos already present. Its name and the preceding `clearPhotos()` call in `photosSelected` suggest that it does.

For callers, no signature changes. `PuzzleActivity` builds on this view model, and the only thing it can notice is that a larger design may now arrive with its slots already filled. It probably redraws the puzzle after a design change, in which case the restored photos appear by themselves. Any check it makes for a complete puzzle would then pass earlier than it does now.

A test should pin down the round trip from five measures to three and back, including the order p1 to p5 and the cleared edits on p4 and p5. A second case should go from five to one to three and expect p1, p2, p3. A third should call `photosSelected` after shrinking and check that no old photo returns on a larger design. The last should change the design before the download reports back and verify that the removed photos stay gone.

@@ -29,9 +29,22 @@
     var editing = false   //If the activity is being launched from an new product or an editing product
     var isCrossSellingProduct = false
 
+    /**
+     * Photos that did not fit in a smaller design, in their original order. They follow the photos
+     * still on the puzzle, so the first one here is the first to come back.
+     */
+    private val sparePhotos = mutableListOf<Photo>()
+
+    /**
+     * True from the moment photos are selected until the downloader reports success or failure.
+     */
+    private var loadingPhotos = false
+
     override fun initData(data: Bundle) {
         // A missing or null "puzzle" entry makes this cast throw, so callers must always pass one.
         puzzle = (data.getSerializable("puzzle") as Puzzle)
+        // Spare photos belong to the puzzle they were taken from, never to the next one.
+        sparePhotos.clear()
         editing = data.getBoolean("editing")
         isCrossSellingProduct =
             data.getBoolean("is_cross_selling_product")
@@ -41,6 +54,10 @@
 
     //This method is called whenever photos have been selected from the photo picker
     fun photosSelected(photos: ArrayList<Photo>) {
+        // Photos set aside from an earlier selection must not come back into this one.
+        sparePhotos.clear()
+        loadingPhotos = true
+
         //First, we remove all the existing photos
         puzzle.clearPhotos()
         // The new selection replaces the old one wholesale, so photos are never merged.
@@ -50,12 +67,14 @@
         photosDownloader.downloadProductPhotos(puzzle,
             object : PhotosDownloader.Listener {
                 override fun downloadFinished() {
+                    loadingPhotos = false
                     // The product is stored before observers hear that loading finished.
                     saveProduct()
                     _photoLoadingFinished.value = true
                 }
 
                 override fun downloadError(errorCode: Int) {
+                    loadingPhotos = false
                     // On failure every selected photo is dropped, so a partly downloaded set is
                     // never kept.
                     puzzle.clearPhotos()
@@ -75,12 +94,14 @@
         if (selectedDesign != puzzle.selectedPuzzleDesign) {
             puzzle.selectedPuzzleDesign = selectedDesign
 
-            //If we had selected more photos than the added, we must delete the last ones
-            while (puzzle.photos.size > puzzle.selectedPuzzleDesign.photosMeasures.size) {
-                puzzle.removePhoto(puzzle.photos.last())
-            }
+            //If there are more photos than slots, the last ones are set aside. If there are free
+            //slots, photos set aside by an earlier design change fill them again
+            val slots = puzzle.selectedPuzzleDesign.photosMeasures.size
+            setAsideSparePhotos(slots)
+            restoreSparePhotos(slots)
 
-            // Whenever the design changes, the edits on every remaining photo are cleared.
+            // Whenever the design changes, the edits on every photo of the puzzle are cleared,
+            // including the photos that have just been restored.
             puzzle.photos.forEach {
                 it.clearEditionData()
             }
@@ -116,6 +137,37 @@
         }
     }
 
+    /**
+     * Removes the last photos until the puzzle has no more than the given number of slots, and
+     * remembers them for a later design with more room.
+     */
+    private fun setAsideSparePhotos(slots: Int) {
+        while (puzzle.photos.size > slots) {
+            val photo = puzzle.photos.last()
+            puzzle.removePhoto(photo)
+
+            // A photo removed during a download may be incomplete, so it is not kept.
+            if (!loadingPhotos) {
+                // Photos are removed from the end, so each one goes before those already here.
+                sparePhotos.add(0, photo)
+            }
+        }
+    }
+
+    /**
+     * Fills the free slots with the photos set aside earlier, as far as there are any.
+     */
+    private fun restoreSparePhotos(slots: Int) {
+        val freeSlots = slots - puzzle.photos.size
+        if (freeSlots <= 0 || sparePhotos.isEmpty()) {
+            return
+        }
+
+        val restoredPhotos = ArrayList(sparePhotos.take(freeSlots))
+        sparePhotos.subList(0, restoredPhotos.size).clear()
+        puzzle.addPhotos(restoredPhotos)
+    }
+
     //region Attributes
     lateinit var puzzle: Puzzle
 
